When debug mode is off, debug calls are dropped, but nothing checks that their extra arguments are left unformatted. Callers log inside busy code, so a dropped call should cost only the level check. The tests should pin this down.

AppLog decides by level whether to write anything. With debug mode off, only warn and error reach the log. The debug overload also takes extra arguments and joins them onto the message: the current test shows "d" with 1, null and 2L becoming "d12". That joining means calling toString on every argument and building a new string. If AppLog probably does that before it checks the level, every suppressed debug call in a hot loop pays for string building whose result is thrown away. The existing test only looks at what ends up in ShadowLog, so a filter that formats first and discards later passes it just as well as one that skips the work.

I want a case that notices the difference. Timing is a poor fit for a unit test. A counting argument is better: an anonymous Object whose toString increments an AtomicInteger and returns "x". With debug off, two debug calls that each pass it must leave the counter at 0 and the log empty. That pins down a contract, not a number of milliseconds. I use only the debug overload with extra arguments, because that is the form the file already calls. The counter is an AtomicInteger because the anonymous class needs an effectively final holder, and that means one new import.

To show the argument is not simply ignored, the same test then turns debug on and logs it once. Under the joining rule above, "d" plus the argument gives "dx", so the only line should be Log.DEBUG + " dx", and the counter should be above zero. I don't assert exactly one toString call, so the implementation stays free to format the way it likes.

Debug mode is global. The existing tearDown already turns it off after each test, so this test needs no cleanup of its own. It still sets debug off explicitly at the start, matching the first test, so it does not depend on run order. With the current behaviour, if AppLog formats eagerly, the first assertion sees 3 where 0 is expected and fails. Once formatting happens only after the level check, it sees 0 and then "3 dx".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void suppressedDebugCallsDoNotFormatTheirArguments() {
+        // A dropped call should cost only the level check: the extra arguments are not turned into
+        // strings while debug is off, but are once it is on.
+        MimoSdkInitHolder.setDebugOnSetting(false);
+        AtomicInteger formatted = new AtomicInteger();
+        Object argument = new Object() {
+            @Override
+            public String toString() {
+                formatted.incrementAndGet();
+                return "x";
+            }
+        };
+        AppLog.debug("Log", "d", argument);
+        AppLog.debug("Log", "d", argument, argument);
+        assertEquals(0, formatted.get());
+        assertTrue(logged().isEmpty());
+
+        MimoSdkInitHolder.setDebugOnSetting(true);
+        AppLog.debug("Log", "d", argument);
+        assertTrue(formatted.get() > 0);
+        assertEquals(List.of(Log.DEBUG + " dx"), logged());
+    }
+
+    @Test
     public void safeTaskLogsTheExceptionWithAddressesMasked() {
         // run catches the exception thrown from execute and logs it once at error level, with the
         // address cut out of the message; the two spaces around it stay.
